The test steps for the takeaway store screens repeat themselves in two spots. The two ways of finding a view under a screen, by type and by shown text, are separate copies of the same depth-first walk, so any fix to how the view tree is searched has to be made twice. The list helpers also lay the list out by asking for its first row and throwing that row away. As a result, a drag on a list with no rows fails with a null pointer before it ever looks at the drag handler. Each piece of work should exist once, and a drag should not need a first row to exist.

The view search comes first. One `find` method takes a `Class<? extends View>` and returns `v` when `type.isInstance(v)` holds. Otherwise, if `v` is a `ViewGroup`, it recurses into each child in order and returns the first non-null answer. The other `find` takes a `String` and does the same walk. Its only difference is the test at the top: `v instanceof TextView` and the text equal to `getText().toString()`. Everything else is the same: the cast to `ViewGroup`, the loop over `getChildCount()`, the null check, and the final `return null`. Only the match differs, so the walk should be written once and take the match as an argument.

I plan a private walker that takes the root and a `java.util.function.Predicate<View>`. It tests the view itself first, then walks the children depth first and returns the first hit or null. The two public `find` overloads keep their names and signatures, because other tests probably call them, including `tap` and `inDialog` in this class. The overloads reduce to a single call each. The type overload passes `type::isInstance`, which is a valid `Predicate<View>` because `Class.isInstance` takes an `Object`. The text overload passes a lambda with the same `instanceof TextView` and `equals` check as before. I spell the predicate type fully qualified because the class already writes `java.util.function.Supplier` and `java.util.function.Consumer` that way. So no import is needed, and the file's style stays as it is.

The order of the search must not change, because callers depend on "first". Both old walks test the parent before its children, and children in index order, and the walker keeps exactly that order. Take a decor view holding a layout with a `TextView` showing 取消 followed by a `Button` showing 确定. The old text search for 确定 skips the decor and the layout, since neither is a `TextView`. It fails on 取消 and returns the `Button`, because a `Button` is a `TextView`. The new predicate makes the same judgements at the same points and returns the same `Button`. A type search for `EditText.class` on a row holding a label and then a field returns the field under both versions.

The second piece is the list helpers. `row` fetches the `RecyclerView` and measures it exactly at 1080 by 4000. It lays it out at `0, 0, 1080, 4000` and then returns the item view of the holder at the given position. `drag` wants only the layout, so that holders exist. It gets that by calling `row(a, listId, 0)`, ignoring the view, and fetching the list again with `findViewById`. This is awkward for two reasons. The list lookup happens twice, and the layout step carries a hidden extra demand: `findViewHolderForAdapterPosition(0)` must not be null, or `.itemView` throws.

I want the measuring and laying out in one private helper that returns the laid-out list. `row` then becomes one line that asks that list for the holder at its position. `drag` takes its `RecyclerView` straight from the helper instead of calling `row` and looking the list up again. The sizes stay exactly 1080 and 4000, with the same exact measure specs, so every row a test reads today is laid out as before.

Inside `drag` I also keep the decoration in a local variable instead of calling `list.getItemDecorationAt(i)` twice, once for the `instanceof` test and once for `f.get`. The reflection on `mCallback` stays the same, and so do the early `false` when `isLongPressDragEnabled()` is off, the call to `onMove` with the two holders, the `true`, and the closing `AssertionError("no drag on this list")`.

The one behaviour a caller could notice is a drag on a list whose adapter has no rows. Today `row(a, listId, 0)` throws a `NullPointerException` before any decoration is inspected. After the change the list is laid out without touching position 0. If the list has no `ItemTouchHelper`, the clear assertion "no drag on this list" comes out instead of the null pointer. If dragging is switched off, `drag` answers `false`, which is what its comment promises. If dragging is on, the holders for `from` and `to` are still looked up as before, so a bad position still fails inside `onMove` as it would for any missing row. For lists with rows, which is every case that works today, the result does not change: same layout, same callback, same holders, same return value.

I considered dropping the two `find` overloads in favour of one public method that takes a predicate. That would make callers write lambdas for the common cases and break whichever tests name the overloads today. Keeping the overloads as thin wrappers keeps every call site as it is. I also considered having `row` call the new helper and `drag` keep calling `row`. But `drag`'s dependence on a first row is exactly what has to go, so `drag` has to reach the layout directly.

Nothing else in the class needs to follow. `tap` and `inDialog` still go through the text overload and get the same views. `count` does not lay the list out, and after the change it still does not. The javadoc on `row` stays true: it still returns the row view of a laid-out list. The new helper gets a comment saying it measures and lays the list out in that fixed box so its holders exist. The walker's comment states the parent-before-children order, since callers depend on it.

A test that uses these steps should still pin down the same things. Tapping a dialog button by its text must still click the newest dialog's view. A type search on a row must find its first `EditText`. Dragging the first row of a store list onto the second must still reorder it through the real callback. It would also be worth one case on a list with drag turned off, to check that `drag` returns `false` even before any row is loaded.

@@ -164,22 +164,27 @@
 
     /** The row view of a list, laid out. */
     static View row(Activity a, int listId, int position) {
+        return laidOut(a, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list, measured and laid out in a 1080 by 4000 box so its rows have view holders. */
+    private static RecyclerView laidOut(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** Long-press drags row from onto row to, as ItemTouchHelper would; false when dragging is off. */
     static boolean drag(Activity a, int listId, int from, int to) {
-        row(a, listId, 0);
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = laidOut(a, listId);
         try {
             for (int i = 0; i < list.getItemDecorationCount(); i++) {
-                if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+                if (decoration instanceof ItemTouchHelper) {
                     java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
                     f.setAccessible(true);
-                    ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(i));
+                    ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(decoration);
                     if (!callback.isLongPressDragEnabled()) {
                         return false;
                     }
@@ -218,27 +223,23 @@
 
     /** The first view of that type under v. */
     static View find(View v, Class<? extends View> type) {
-        if (type.isInstance(v)) {
+        return first(v, type::isInstance);
+    }
+
+    /** The first view under v showing that text. */
+    static View find(View v, String text) {
+        return first(v, found -> found instanceof TextView && text.equals(((TextView) found).getText().toString()));
+    }
+
+    /** The first view under v that matches, depth first, each view before its children. */
+    private static View first(View v, java.util.function.Predicate<View> match) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
